When the engine answers a request with a failed reply, `call` throws a plain IOException whose message is the engine's error code. That looks just like a socket failure, a timeout or a bad frame. A caller cannot tell "the engine said no" from "the engine could not be reached" without matching message strings, and the rest of the reply is thrown away. Engine-reported failures should be a recognisable kind of IOException that carries the code and the whole reply. The message must stay exactly as today, so existing handlers keep working.

Today every public request goes through `call`, which connects, runs `exchange` with a five-second timeout and hands the reply to `checked`. `checked` looks at `ok`. If it is missing or false, it throws `new IOException(response.optString("error", "engine_error"))`. The rest of the program probably reaches this through a thin delegating method that simply returns whatever `Wire.call` returns and lets its exceptions through. So whatever `checked` throws is what every caller sees.

The weakness is that this IOException has the same type as the connection, timeout and frame-length failures that can go wrong on the way. `socket.connect` throws IOException when the socket is absent. `read` throws IOException with "invalid_frame" when the length prefix is out of range. `readFully` and `readInt` throw EOFException, a subclass, when the engine closes early. A timeout from `setSoTimeout` surfaces as an IOException subclass too. A caller that wants to show "the engine refused this" differently from "the engine is not running" has only the message text to go on. That text is an open set of engine codes, so it can also collide with transport messages. On top of that, `checked` reads only `error` from the reply and discards the rest, even though the JSONObject is right there.

I want engine-reported failures to become their own subclass of IOException, nested in Wire. It holds the code and the reply it came from. Because it extends IOException and its message is the same code string, anything catching IOException or Exception, or comparing `getMessage()`, behaves as before. Only code that opts in by catching the narrower type gains anything. `call`'s signature still says `throws Exception`, so nothing that compiles today stops compiling.

The code itself suggests two other ways to do this. One is to keep the plain IOException and prefix or wrap the message. That would break every handler that compares the message against an error code, and there is probably a string table keyed on such codes, as the comment in `connect` suggests for error_untrusted_engine. The other is to give `call` a second return path, such as returning the failed reply instead of throwing. That changes what callers get for a failed reply and would ripple through the program. A subclass is the only option that adds information without changing anything a caller already relies on.

The class gets a `code()` accessor that returns the same text as `getMessage()`, and a `response()` accessor for the whole reply. IOException is Serializable and JSONObject is not. So the reply field is transient, and its accessor is documented to return null after deserialization. I also add an explicit `serialVersionUID` so the class does not trip serialization lint.

There is one more place in the file that already tells engine errors apart, and it does so by hand. `powerMenuReply` reads `optString("error")`, checks `ok`, and treats "forbidden" or "unknown_operation" as a reason to proceed. Only after that does it call `checked`. With the new type, that decision belongs to the exception, so I give it an `isRejection()` method testing the same two codes. `powerMenuReply` then becomes a try around `checked(response).getBoolean("proceed")` that catches the new type, returns true on a rejection and rethrows otherwise. Keeping the set of rejection codes in one named place means a future caller of `call` can ask the same question the power menu asks without copying the two string literals.

I need to be sure the rewritten `powerMenuReply` returns exactly what it returns now, so I go through the cases. A reply of {"ok":false,"error":"forbidden"} gives true today because `optBoolean("ok")` is false and the error matches. Under the new lines, `checked` throws with code "forbidden", `isRejection()` is true, and it returns true. A reply of {"error":"unknown_operation"} with no `ok` at all also gives true in both versions. A reply of {"ok":false} with no error has an empty `optString("error")` today, so it is not a rejection and `checked` throws IOException("engine_error"). Under the new lines, `checked` throws the subclass with code "engine_error", which is not a rejection and is rethrown with the same message. A reply of {"ok":true,"error":"forbidden"} today skips the shortcut because `ok` is true and then reads `proceed`. In the new version `checked` does not throw, so `proceed` is read as well. A reply of {"ok":true,"proceed":false} returns false in both. A reply of {"ok":true} without `proceed` throws JSONException from `getBoolean` in both, and the new catch does not touch it because JSONException is not the new type.

One subtle point is a non-string error value such as {"ok":false,"error":5}. Today `optString("error")` coerces it to "5" for the comparison, and `checked` uses `optString("error", "engine_error")`, which also yields "5". The new code uses only the second call, so the code is "5" and the outcome is the same.

`powerMenu` itself does not change. Its connection-failure shortcut catches IOException and SecurityException only around `connect`, and `checked` is never involved there. So a failed connect still returns true, and nothing engine-reported can be mistaken for an absent engine. The 40-second exchange still propagates timeouts and frame errors as before.

The comments need to follow the change. The header says `call` turns a reply without ok into "an IOException carrying the engine's error". That is still true but now incomplete, so I name the new type and say what it keeps. The comment in `checked` gains a note that the reply is kept. The comment in `exchange` gets a sentence making the contract explicit: since `exchange` never inspects the reply, transport and frame failures never arrive as the engine type. The comment inside `powerMenuReply` that said "any other failed reply throws through checked" moves into the catch, where it describes the rethrow. I also give `call` a short doc comment saying what each kind of failure looks like, because that is now the point of the method.

Nothing in the protocol changes. Frames, the socket name, LIMIT, the request fields and the reply fields are all read and written exactly as before. The only new thing is the type of an exception thrown on this side.

A test should pin the `powerMenuReply` table above: forbidden and unknown_operation with `ok` false or missing give true, `ok` true ignores `error`, a missing error rethrows with message "engine_error", and a missing `proceed` still throws JSONException. For `checked`, reached through `powerMenuReply`'s rethrow, a test should assert that the thrown object is an IOException, that `getMessage()` equals `code()`, and that `response()` is the very reply passed in.

@@ -2,7 +2,9 @@
  * Talks to the engine over a local socket using frames made of a 4-byte big-endian length followed
  * by UTF-8 JSON. Each public call opens a new socket, rejects a peer whose uid is not 0, and sends
  * one request and reads one reply under a timeout. call turns any reply without ok into an
- * IOException carrying the engine's error. The power menu path works differently: it lets the
+ * EngineException, an IOException whose message is the engine's error code and which keeps the
+ * whole reply, so callers can tell an answer from the engine apart from a failure to reach the
+ * engine or to read its frame. The power menu path works differently: it lets the
  * action proceed when no trusted engine is reachable, or when the engine does not support the
  * operation.
  */
@@ -64,7 +66,8 @@
     private static JSONObject exchange(LocalSocket socket, JSONObject request,
                                        int timeoutMillis) throws Exception {
         // The timeout covers the blocking read of the reply. If it expires, the exception
-        // propagates to the caller.
+        // propagates to the caller. Nothing here inspects the reply, so transport and frame
+        // failures never arrive as EngineException.
         socket.setSoTimeout(timeoutMillis);
         write(socket.getOutputStream(), request);
         return read(socket.getInputStream());
@@ -73,12 +76,17 @@
     private static JSONObject checked(JSONObject response) throws IOException {
         if (!response.optBoolean("ok")) {
             // Uses the engine's error code as the message, falling back to engine_error when the
-            // reply has none.
-            throw new IOException(response.optString("error", "engine_error"));
+            // reply has none, and keeps the reply itself for callers that want more than the code.
+            throw new EngineException(response.optString("error", "engine_error"), response);
         }
         return response;
     }
 
+    /**
+     * Sends one request and returns the engine's successful reply. A reply without ok throws
+     * EngineException; failures to connect, to exchange frames or to parse them throw the
+     * exceptions they raise, which are never EngineException.
+     */
     public static JSONObject call(JSONObject request) throws Exception {
         try (LocalSocket socket = new LocalSocket()) {
             connect(socket);
@@ -106,14 +114,53 @@
     // Proceeds when the engine rejects the operation as forbidden or unknown;
     // otherwise a successful reply decides by its "proceed" answer.
     static boolean powerMenuReply(JSONObject response) throws Exception {
-        String error = response.optString("error");
-        if (!response.optBoolean("ok")
-                && (error.equals("forbidden") || error.equals("unknown_operation"))) {
-            return true;
+        try {
+            // A successful reply without a "proceed" boolean throws JSONException, which is not
+            // caught here.
+            return checked(response).getBoolean("proceed");
+        } catch (EngineException failure) {
+            if (failure.isRejection()) {
+                return true;
+            }
+            // Any other failed reply keeps failing with the engine's error.
+            throw failure;
         }
-        // Any other failed reply throws through checked. A successful reply without a "proceed"
-        // boolean throws JSONException.
-        return checked(response).getBoolean("proceed");
+    }
+
+    /**
+     * A reply from the engine that did not carry ok. The message is the engine's error code, or
+     * engine_error when the reply named none.
+     */
+    public static final class EngineException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        // JSONObject is not serializable, so the reply does not survive serialization.
+        private final transient JSONObject response;
+
+        EngineException(String code, JSONObject response) {
+            super(code);
+            this.code = code;
+            this.response = response;
+        }
+
+        /** The engine's error code, the same text as getMessage. */
+        public String code() {
+            return code;
+        }
+
+        /** The whole reply, or null after the exception has been deserialized. */
+        public JSONObject response() {
+            return response;
+        }
+
+        /**
+         * Whether the engine refused the operation itself, as forbidden or as unknown, rather
+         * than failing while it carried the operation out.
+         */
+        public boolean isRejection() {
+            return code.equals("forbidden") || code.equals("unknown_operation");
+        }
     }
 
     private Wire() {}
